The notification sound picker recognises the saved sound by name alone. If two ringtones share a name, the first one counts as the saved choice even when the user picked the other. If the sound is now listed under a different name, no saved choice is found at all. The URI stored with the name should help identify the right ringtone, while choices that already resolve correctly by name stay as they are.

When a ringtone is confirmed, its name and its URI are stored under separate keys, but `getSelectedRingtone` reads only the name. It runs `find { it.name == selectedRingtoneName }`, so it returns the first ringtone with that name, or null if no ringtone has it. Ringtone names are display titles, so nothing guarantees that they are unique. They can also change while the sound stays the same, for example when a system sound has a translated title and the device language changes. The stored URI carries the missing information, and nothing in this lookup uses it.

Suppose the saved name is "Chime", the saved URI is `content://media/internal/audio/media/25`, and the list holds two "Chime" entries, with ids 10 and 25 in that order. Today the lookup returns the entry with id 10; with the new lookup it returns the one with id 25. Now suppose the saved name is "Tropfen" with a URI ending in 31, and the list holds that URI under the name "Drops". Today the result is null, and afterwards it is the "Drops" entry.

The obvious alternative is to match on the URI first and use the name only as a fallback. I decide against that because media URIs usually end in a numeric id, and such an id may belong to a different sound after the media database is rebuilt. A URI-first lookup would then replace a correct name match with the wrong ringtone. I therefore keep the name as the primary key. Among ringtones with the saved name, the one with the saved URI wins, and otherwise the first of them is returned, as today. Only when no ringtone has the name does the URI decide alone. In that last step a reused id could still select a different sound, but the present answer there is no selection at all, so I accept that risk.

A missing saved URI must not match a ringtone whose own `uri` is null, so the comparison requires a non-null saved value. In that case the result is exactly what the name alone gives today. Without a saved name, the first ringtone flagged `isDefault` is still returned, and a null list still gives null. The lookup writes nothing, so the stored name stays the old one until the user confirms a ringtone again. `SettingsSportNotificationsActivity` goes through `selectSound` and `recycleLoader`, and neither needs a different signature for this. The comment beside the two writes says that only the name is matched later, so it has to be corrected, as does the KDoc of the lookup.

Tests should cover both examples above, and a unique name match whose URI differs from the saved one, which must still win over another ringtone that has the saved URI. They should also check that a saved name with no match and no saved URI gives null, even if the list contains a ringtone without a URI. It still has to be checked that `Settings.getString` returns null for a URI that was never stored, as the name lookup already assumes for its own key.

@@ -65,7 +65,8 @@
                         selectedRingtone?.stop()
                         selectedCallback?.invoke(selectedRingtone?.name ?: "")
                         // Name and URI go under separate keys; getSelectedRingtone later matches
-                        // only on the stored name.
+                        // on the stored name first and uses the stored URI to settle shared or
+                        // changed names.
                         Settings.setString(
                             Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME,
                             selectedRingtone?.name
@@ -86,16 +87,27 @@
     }
 
     /**
-     * With a saved name, returns the ringtone whose name equals it, or null if none does. Without
-     * a saved name, returns the first ringtone flagged isDefault. Returns null when the list is
+     * With a saved name, returns the ringtone whose name equals it. If several share that name,
+     * the one with the saved URI is preferred, otherwise the first of them is returned. If none
+     * has that name, returns the ringtone with the saved URI, or null if there is none. Without a
+     * saved name, returns the first ringtone flagged isDefault. Returns null when the list is
      * null.
      */
     fun getSelectedRingtone(
         allRingtones: List<RingtoneLoaderFactory.Ringtone>?
     ): RingtoneLoaderFactory.Ringtone? {
         val selectedRingtoneName = getSelectedRingtoneName()
-        return if (selectedRingtoneName != null) allRingtones?.find { it.name == selectedRingtoneName }
-        else allRingtones?.first { it.isDefault }
+            ?: return allRingtones?.first { it.isDefault }
+        val selectedRingtoneUri = Settings.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_URI)
+        // A missing saved URI must not match a ringtone that has no URI itself.
+        val hasSelectedUri = { ringtone: RingtoneLoaderFactory.Ringtone ->
+            selectedRingtoneUri != null && ringtone.uri?.toString() == selectedRingtoneUri
+        }
+        val sameNameRingtones = allRingtones?.filter { it.name == selectedRingtoneName }.orEmpty()
+        // The name goes first, because a media URI may come to stand for another sound.
+        return sameNameRingtones.find(hasSelectedUri)
+            ?: sameNameRingtones.firstOrNull()
+            ?: allRingtones?.find(hasSelectedUri)
     }
 
     fun getSelectedRingtoneName(): String? {
